While a format is downloading, the label button is hidden and only a spinning icon and a bare percentage remain, so screen reader users hear no format name and no clear progress. Outside a download the row also carries no spoken description of its own. The row should announce the format label, followed by the current percentage while a download runs, and stay current as progress changes.

Today the row switches between two visual states. When `downloading` is false, `formatTextView` shows the label. When it is true, that view is set INVISIBLE and `progressView` plus `moduleProgress` take its place. The `formatLabel` field is stored by `setFormatLabel` but never read anywhere. Nothing sets a content description on the row or its children. A screen reader in the downloading state therefore probably finds only the "05%" text, with no way to tell which format it belongs to. The spinning image has no description at all.

I want to give the row itself a content description rather than its children. The label view goes INVISIBLE during a download, so accessibility services skip it, and a description on it would vanish exactly when it matters. The delegate builds its click listener around the whole `BookFormatView`, so the row is probably the clickable, focusable element anyway. I considered describing `progressView` only, but that splits the label and the percentage across two nodes. The row is the natural place to say both together.

The description has to follow the same triggers as the visible percentage. `checkUi` already runs from `onFinishInflate` and on every change of `downloading`. `setProgress` writes the percentage directly. `setFormatLabel` changes the label. I add one private helper that computes the description and call it from all three. It uses `formatLabel` alone when idle, and the label plus the padded percentage while downloading. The "%02d%%" format now appears in two places and the description needs a third copy, so I move it into a small helper that keeps the existing comment about zero padding. The visible text stays exactly as it is. `setDownloadModule` resets `progress` without redrawing, and the description follows the same rule. I update its comment so it no longer speaks only of the text.

Take the label "EPUB" with `setProgress(5)`. Today the row has no description, and the only readable visible text is "05%". With the new lines, the row is described as "EPUB 05%". After `setDownloading(false)`, the description becomes "EPUB". Before any label is set, `checkUi` runs from `onFinishInflate` with `formatLabel` null and `downloading` false. The description is then null, which matches today. If a download starts before a label exists, the description is just the percentage, so nothing ever reads "null".

`setProgress` calls `setDownloading(true)` first. On the first update, that runs `checkUi` with the old percentage and sets a description that is replaced a moment later with the new one. This is harmless and mirrors how the visible text already behaves. A test should check the description in four cases: label-only while idle, label plus percentage after `setProgress`, the update when the label changes mid-download, and the return to label-only after `setDownloading(false)`.

@@ -67,8 +67,8 @@
     }
 
     public void setDownloadModule(DownloadModule downloadModule) {
-        // Resets the stored percentage without redrawing it; the text refreshes on the next
-        // checkUi or setProgress.
+        // Resets the stored percentage without redrawing it; the text and the content description
+        // refresh on the next checkUi or setProgress.
         progress = 0;
         this.downloadModule = downloadModule;
     }
@@ -97,20 +97,39 @@
         formatTextView.setVisibility(downloading ? INVISIBLE : VISIBLE);
         progressView.setVisibility(downloading ? VISIBLE : INVISIBLE);
         moduleProgress.setVisibility(downloading ? VISIBLE : GONE);
-        // Two-digit zero-padded percent; for example, 5 shows as 05%.
-        moduleProgress.setText(String.format("%02d%%", progress));
+        moduleProgress.setText(formatProgress());
+        updateContentDescription();
     }
 
     public void setProgress(int progress) {
         // Any progress update shows the downloading state first.
         setDownloading(true);
         this.progress = progress;
-        moduleProgress.setText(String.format("%02d%%", progress));
+        moduleProgress.setText(formatProgress());
+        updateContentDescription();
     }
 
     public void setFormatLabel(String label) {
         formatLabel = label;
         formatTextView.setText(label);
+        updateContentDescription();
+    }
+
+    private String formatProgress() {
+        // Two-digit zero-padded percent; for example, 5 shows as 05%.
+        return String.format("%02d%%", progress);
+    }
+
+    /**
+     * Gives screen readers the format label, followed by the percentage while a download runs,
+     * since the label view is hidden during a download.
+     */
+    private void updateContentDescription() {
+        if (formatLabel == null) {
+            setContentDescription(downloading ? formatProgress() : null);
+        } else {
+            setContentDescription(downloading ? formatLabel + " " + formatProgress() : formatLabel);
+        }
     }
 
     public void setTextColor(int color) {
